The overlay that shows tips builds its top and bottom labels with two nearly identical blocks in the initializer. Both blocks set the same colour and text size, measure the label and add it to the overlay. They differ only in where the label sits relative to the Got It button and which edge its text hugs. The available label width, the screen width minus 20 dip, is also written out twice in the measuring routine. A tweak to label styling or margins has to be made in several places and can easily drift. Each of these should live in one place, with no visible change to the overlay.

Right now `_initialize` creates the overlay panel and the centered button. It then has two `if` blocks, one for the top text and one for the bottom text. Each block runs `Initialize(ba,"")` on its label, sets the text colour to white, sets the text size to 24 and sets the text. It calls `_measurelabel` to get `{width, height}`, adds the label to `_overlaypanel` at a left of 10 dip, and finally sets the gravity. Across the two blocks only three things differ: which label and text are used, the top coordinate, and the vertical part of the gravity.

The top label sits at `_gotitbutton.getTop()-(_textsize[1]+DipToCurrent(40))` with `Gravity.BOTTOM+CENTER_HORIZONTAL`. The bottom label sits at `_gotitbutton.getTop()+_gotitbutton.getHeight()+DipToCurrent(40)` with `Gravity.TOP+CENTER_HORIZONTAL`. In both cases the label ends up with a 40 dip gap to the button, and its text is pulled toward the edge that faces the button. That is one rule applied in two directions. It is not two separate behaviours, so it belongs in one routine that takes the direction as a parameter.

The duplication is a real maintenance risk. Suppose the text size, the colour or the 40 dip gap changes for one label. Nothing forces the other label to follow, and the overlay then looks lopsided. The 24 text size matters more than it first seems. `_measurelabel` measures using `_lbl.getTextSize()`, so the measured height depends on a size set separately in each block.

`_measurelabel` repeats the same thing on a smaller scale. It computes `PerXToCurrent(100,ba)-DipToCurrent(20)` once as the divisor for the wrapped line count, and again as the returned width. Both copies mean the same thing: the width a label may take when it is placed at a left of 10 dip. If the margin changes in one copy and not the other, the line estimate and the actual label width disagree. Text would then be measured for one width and laid out in another.

My plan is a new sub, `_addlabel`, that takes the label wrapper, its text, the activity to measure against, and a boolean saying whether it goes above the button. It does the shared setup, calls `_measurelabel`, and picks the top coordinate and gravity in one `if`/`else`. It adds the view and then sets the gravity. The two blocks in `_initialize` shrink to the empty-text check plus one call each, passing `_toplabel` with `true` and `_bottomlabel` with `false`.

For the width I add `_labelwidth()`, which returns `(int) (PerXToCurrent(100,ba)-DipToCurrent(20))`. `_measurelabel` uses it both as the divisor, cast to double as before, and as the first element of the result.

I also weighed passing the top coordinate and gravity directly instead of a boolean. That would push the position arithmetic back into the caller. The top position depends on the measured height, which only exists after measuring inside the helper, so the caller cannot compute it beforehand. Another option is a helper that only does the setup and measuring and returns the size, leaving the `AddView` in each block. That still leaves two near-identical `AddView` lines and two gravity lines. The boolean keeps the whole "above or below the button" rule in one place, which is what the file's own comments already describe.

The order of operations has to stay exactly as it is. Today the label is initialized and styled before it is measured, because the measurement reads the label's text, typeface and text size. The gravity is set after `AddView`. The helper keeps that sequence: initialize, colour, size, text, measure, add, gravity. The empty-string checks stay in `_initialize`, so an empty text still leaves its label uninitialized, as the `_class_globals` javadoc says. Both texts must still be non-null because `equals` is still called on them. The main activity passes `starter._text1` and `starter._text2` straight into `_initialize`, and that signature does not change.

The button must still be added before the helper is called, because the helper reads `_gotitbutton.getTop()` and `getHeight()`. `_initialize` already adds the button first, and the label calls stay after it, so the javadoc remark that the label tops are computed from the button remains true. The comments that explain the placement move with the logic. The "placed above" and "placed below" notes go into the two branches. The note about gravity keeping the text on the edge nearest the button becomes part of the helper's javadoc, now covering both directions.

Here is a concrete case. Take the example already in the comments: text measuring 1500 px against 1060 px of available width, with one explicit line break. Today the divisor is `PerXToCurrent(100)-DipToCurrent(20)` = 1060. `Ceil(1500/1060.0)` gives 2, the break makes it 3, and the result is `{1060, 4*DipToCurrent(35)}`. With `_labelwidth()` returning the same int, the divisor is still 1060.0 and the result is the same array. Placed as a top label, it is added at `getTop() - (4*DipToCurrent(35) + DipToCurrent(40))` under both versions, with bottom-centered gravity.

Now take a short bottom text such as "Tap two matching numbers", one line with no breaks. The count is 1, so the height is `2*DipToCurrent(35)`. The label is added at `getTop()+getHeight()+DipToCurrent(40)` with `Gravity.TOP+CENTER_HORIZONTAL`. The current bottom block and the `false` branch of the new helper produce exactly that.

The change is purely structural. `_measurelabel` keeps its name, parameters and return shape. The two click handlers and `_class_globals` are untouched. `_addlabel` and `_labelwidth` are new public subs. They start with an underscore like the others, so the reflective sub table loading picks them up harmlessly; no event is named after them, so nothing calls them by accident.

A test should show a tip with both texts non-empty and assert that each label's left, top, width, height and gravity match what they were before. It should cover a multi-line text to exercise the line-break loop, and a case where one text is empty, checking that the corresponding label stays uninitialized and is not added to the overlay. Tapping Got It should still detach the whole overlay.

@@ -78,32 +78,45 @@
 // screen midpoints.
 _overlaypanel.AddView((android.view.View)(_gotitbutton.getObject()),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (50),ba)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (75))),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (50),ba)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (150)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)));
 if ((_overlay_top_text).equals("") == false) { 
-_toplabel.Initialize(ba,"");
-_toplabel.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-_toplabel.setTextSize((float) (24));
-_toplabel.setText(BA.ObjectToCharSequence(_overlay_top_text));
-int[] _textsize = _measurelabel(_toplabel,_layoutpanel);
-// placed above the button
-_overlaypanel.AddView((android.view.View)(_toplabel.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (_gotitbutton.getTop()-(_textsize[(int) (1)]+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)))),_textsize[(int) (0)],_textsize[(int) (1)]);
-// Bottom gravity keeps the text on the edge nearest the button, which is 40 dip below.
-_toplabel.setGravity((int) (anywheresoftware.b4a.keywords.Common.Gravity.BOTTOM+anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL));
+_addlabel(_toplabel,_overlay_top_text,_layoutpanel,true);
  };
 if ((_overlay_bottom_text).equals("") == false) { 
-_bottomlabel.Initialize(ba,"");
-_bottomlabel.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-_bottomlabel.setTextSize((float) (24));
-_bottomlabel.setText(BA.ObjectToCharSequence(_overlay_bottom_text));
-int[] _textsize = _measurelabel(_bottomlabel,_layoutpanel);
-// placed below the button
-_overlaypanel.AddView((android.view.View)(_bottomlabel.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (_gotitbutton.getTop()+_gotitbutton.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40))),_textsize[(int) (0)],_textsize[(int) (1)]);
-_bottomlabel.setGravity((int) (anywheresoftware.b4a.keywords.Common.Gravity.TOP+anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL));
+_addlabel(_bottomlabel,_overlay_bottom_text,_layoutpanel,false);
  };
 // Added last, so it already holds its children; it spans 100% of width and height.
 _layoutpanel.AddView((android.view.View)(_overlaypanel.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba));
 return "";
 }
 /**
- * Returns {width, height} in pixels: the screen width minus 20 dip, and 35 dip for each estimated
+ * Initializes a white label of text size 24 with the given text, measures it with _measurelabel
+ * and adds it to the overlay 40 dip from the button: above it when _above is true, below it
+ * otherwise. The gravity keeps the text on the edge nearest the button, bottom for a label above
+ * and top for a label below. The button must already be placed, because the top is computed from it.
+ */
+public String  _addlabel(anywheresoftware.b4a.objects.LabelWrapper _lbl,String _text,anywheresoftware.b4a.objects.ActivityWrapper _layoutpanel,boolean _above) throws Exception{
+int[] _textsize = null;
+int _top = 0;
+int _gravity = 0;
+_lbl.Initialize(ba,"");
+_lbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+_lbl.setTextSize((float) (24));
+_lbl.setText(BA.ObjectToCharSequence(_text));
+_textsize = _measurelabel(_lbl,_layoutpanel);
+if (_above) { 
+// placed above the button
+_top = (int) (_gotitbutton.getTop()-(_textsize[(int) (1)]+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40))));
+_gravity = (int) (anywheresoftware.b4a.keywords.Common.Gravity.BOTTOM+anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL);
+ }else {
+// placed below the button
+_top = (int) (_gotitbutton.getTop()+_gotitbutton.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
+_gravity = (int) (anywheresoftware.b4a.keywords.Common.Gravity.TOP+anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL);
+ };
+_overlaypanel.AddView((android.view.View)(_lbl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_top,_textsize[(int) (0)],_textsize[(int) (1)]);
+_lbl.setGravity(_gravity);
+return "";
+}
+/**
+ * Returns {width, height} in pixels: _labelwidth, the screen width minus 20 dip, and 35 dip for each estimated
  * line plus one spare line.
  */
 public int[]  _measurelabel(anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.ActivityWrapper _act) throws Exception{
@@ -113,7 +126,7 @@
 _cvs = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _cvs.Initialize((android.view.View)(_act.getObject()));
 // wrapped lines at the available width, plus one for each explicit line break
-_max_lines = anywheresoftware.b4a.keywords.Common.Ceil(_cvs.MeasureStringWidth(_lbl.getText(),_lbl.getTypeface(),_lbl.getTextSize())/(double)(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))));
+_max_lines = anywheresoftware.b4a.keywords.Common.Ceil(_cvs.MeasureStringWidth(_lbl.getText(),_lbl.getTypeface(),_lbl.getTextSize())/(double)(_labelwidth()));
 // For example, text 1500 px wide with 1060 px available gives ceil(1.41) = 2 lines; one line break
 // makes 3, so the height is 4 times 35 dip.
 _the_at = _lbl.getText().indexOf("\n",(int) (0));
@@ -123,7 +136,14 @@
  }
 ;
 // returns {width, height}
-return new int[]{(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),(int) ((_max_lines+1)*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (35)))};
+return new int[]{_labelwidth(),(int) ((_max_lines+1)*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (35)))};
+}
+/**
+ * Returns the width in pixels that a label may use: the screen width minus 20 dip, so a label added
+ * at a left of 10 dip keeps a 10 dip margin on each side.
+ */
+public int  _labelwidth() throws Exception{
+return (int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)));
 }
 /**
  * Handles the mButton click event by detaching the overlay, with its children, from the layout.
